The loading dialog in the shared screen base breaks when calls overlap. Every call to show it builds a brand-new dialog and forgets the previous one. Two overlapping loads leave the first spinner on screen for good, and it cannot be closed by touch or the back key. Nothing closes the dialog or stops its spinning icon when the screen is destroyed.

Wanted:
- Overlapping requests share one dialog, which stays until every request has been released.
- A caller can ask for the spinner to release itself after a delay.
- A way exists to close it outright.
- Leaving the screen cleans it up.

Today `showLoadingDialog` builds a fresh `PopupDialog` from `dialog_loading` on every call and assigns it to the public `loadingDialog` field. It turns off both touch-outside and back-press cancelling, binds a rotating animation to `ivLoading`, and shows it. `dismissLoadingDialog` dismisses whatever the field points at, provided it is non-null and `isShown()`. The comment on the field admits the weakness: each call replaces it, so only the latest dialog can be dismissed through it.

That weakness matters because the dialog is deliberately uncancellable. Take a screen that starts two loads close together, each calling `showLoadingDialog` and later `dismissLoadingDialog`. The first call creates dialog A, and the second creates dialog B and overwrites the field. The first dismiss closes B, and the second dismiss finds B no longer shown and does nothing. Dialog A stays on top with a spinner running forever. The user cannot touch it away or press back, so the screen is effectively locked.

A second gap is lifetime. Nothing in the class reacts to the activity going away. If a screen finishes while the spinner is up, the dialog is never dismissed. The infinite `RotateAnimation` is never cleared. Any delayed dismiss a caller queued can still run against a dead activity. DetectActivity, for example, shows the dialog and posts a dismiss 300 ms later on its own `Handler`, which is exactly the pattern a base helper should offer directly.

I want the dialog to be a single shared resource with a request count. A show while the dialog is already on screen only increments `loadingRequestCount` and returns. A dismiss decrements the count while more than one request is open, and closes the dialog when the last request is released. With that, the two-load example goes 1, 2, then 1 with the dialog still up, then 0 and closed. Nothing is left behind, and the spinner stays up as long as any work is really outstanding.

The code suggests a simpler alternative: keep the field-replacing logic but dismiss the old dialog before creating a new one. That removes the stuck dialog but hides the spinner too early. In the same example, the first finished load would close the only dialog while the second is still running. Reusing the shown dialog without counting has the same early-close problem. Counting is the only variant that keeps the spinner honest about overlapping work, so I take it.

All teardown goes through one private `closeLoadingDialog`. It removes every pending callback from a dedicated `loadingHandler` bound to the main looper, and resets the count to zero. It clears the animation on the stored `loadingIcon`, dismisses the dialog if it is shown, and sets `loadingDialog` to null. Having a single exit path means the forced close, the last release and the destroy hook cannot drift apart. The field comment changes to say it is null when no dialog is up, since the old remark about replacement is no longer true.

For delayed release I add an overload, `showLoadingDialog(long autoDismissMillis)`. It performs a normal show and then posts `dismissLoadingDialog` on `loadingHandler`, clamping negative delays to zero with `Math.max`. Because it releases exactly one request, it composes with manual calls. Because the handler is used only for these releases, `removeCallbacksAndMessages(null)` in `closeLoadingDialog` safely cancels stale releases.

Without that cancellation there is a subtle bug. Suppose a timed show is released early by hand and the dialog closes. A new show then opens a fresh dialog. Later the old timer fires and would take away the new dialog's only request, closing it under the new caller. Clearing the queue on close prevents that.

Several edge cases need care. Something other than these methods might dismiss the dialog, for example the library itself. In that case `isLoadingDialogShowing()` returns false while the count is still positive. So a show that finds no visible dialog first calls `closeLoadingDialog` to wipe stale state, then starts at a count of 1. A dismiss that finds no visible dialog does the same cleanup and returns. Extra dismisses therefore never push the count negative and never disturb a later dialog.

`dismissAllLoadingDialogs` is the escape hatch for a caller that must tear the spinner down regardless of outstanding requests, such as on an error path. It simply calls the shared close. `isLoadingDialogShowing` is public so that subclasses can ask the same question without reaching into `loadingDialog.isShown()` themselves.

The destroy hook overrides `onDestroy`, calls `closeLoadingDialog`, then `super.onDestroy()`. This assumes the library base keeps the framework's protected `onDestroy` without making it final, which is very probably so but should be confirmed by building. Closing before super runs means the dialog and its window are gone before the activity finishes tearing down.

The animation setup moves into a private `createLoadingAnimation` with the same values: 0 to 360 degrees, pivot at the centre relative to self, 1000 ms duration, linear interpolator, infinite repeat, restart mode. The look of the spinner does not change. The `bindData` lambda now also keeps the `ImageView` in `loadingIcon`, so the close path can call `clearAnimation()` on it rather than leaving an infinite animation attached to a detached view.

Existing callers keep working. DetectActivity's show followed by one dismiss 300 ms later goes from count 1 to a close, exactly as before. `showUpdateDialog`, the ProVip launches and the privacy marker are untouched. The observable differences are the intended ones. A second show while one is up no longer adds a dialog. A dismiss no longer closes a dialog that another request still holds. `loadingDialog` reads null once the dialog has closed. The class header comment gains a short mention of the sharing and screen-bound lifetime, so it stays accurate.

A test should pin down these cases:
- Two shows and one dismiss leave the dialog shown, and the second dismiss closes it.
- A dismiss with nothing shown does nothing and leaves the count at zero.
- A timed show closes on its own after the delay.
- A timed show released early by hand does not later close a newer dialog.
- Destroying the activity with the dialog up leaves `isLoadingDialogShowing()` false, with no pending callbacks on the loading handler.

@@ -2,15 +2,17 @@
  * Serves as the shared base for the app's screens, on top of BFYBaseActivity. initBaseView sets up
  * the system bars and makes the content root fit system windows for every screen except
  * SplashActivity and HistoryActivity. It then calls the subclass's initView, and subclasses supply
- * the layout through getLayoutResId. The class also offers a spinning loading dialog, an update
- * dialog, launches of ProVipActivity, and a privacy-policy marker that compares a remote value
- * with the stored one.
+ * the layout through getLayoutResId. The class also offers a spinning loading dialog that is shared
+ * by overlapping requests and closes with the screen, an update dialog, launches of ProVipActivity,
+ * and a privacy-policy marker that compares a remote value with the stored one.
  */
 package com.pelrolor.yvx.snf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -32,12 +34,18 @@
 
 public abstract class BaseActivity extends BFYBaseActivity {
     /**
-     * Set by showLoadingDialog; each call replaces it, so only the latest dialog can be dismissed
-     * through this field.
+     * The loading dialog currently on screen, or null when none is. showLoadingDialog reuses it
+     * while it is shown instead of stacking a second copy.
      */
     public PopupDialog loadingDialog;
     public String basicVipKey = "Pulse_monitor_vip";
     public String proVipKey = "心电图专业版_vip";
+    /** Number of showLoadingDialog calls not yet matched by a dismissLoadingDialog call. */
+    private int loadingRequestCount;
+    /** The spinning icon of the current loading dialog, kept so its animation can be stopped. */
+    private ImageView loadingIcon;
+    /** Runs the delayed releases queued by showLoadingDialog(long); cleared when the dialog closes. */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void initBaseView(Bundle savedInstanceState) {
@@ -62,6 +70,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A loading dialog left open would outlive the screen and keep its animation running.
+        closeLoadingDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void initAnylayerShow() {
 
     }
@@ -99,7 +114,18 @@
         }
     }
 
+    /**
+     * Shows the loading dialog, or keeps the one already on screen. Every call must be matched by
+     * one dismissLoadingDialog call; the dialog closes when the last request is released.
+     */
     public void showLoadingDialog() {
+        if (isLoadingDialogShowing()) {
+            loadingRequestCount++;
+            return;
+        }
+        // A dialog closed some other way leaves stale state behind; start from a clean slate.
+        closeLoadingDialog();
+        loadingRequestCount = 1;
         loadingDialog = PopupDialog.with(this)
                 .contentView(R.layout.dialog_loading)
                 .cancelableOnTouchOutside(false)
@@ -107,24 +133,70 @@
                 .backgroundColor(getResources().getColor(R.color.bg_90000))
                 .bindData(viewHolder -> {
                     ImageView ivLoading = viewHolder.getView(R.id.ivLoading);
-                    // Turns the icon a full circle around its own centre once a second, at a
-                    // steady speed and without end, until the dialog goes away.
-                    Animation rotateAnim = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f,
-                            Animation.RELATIVE_TO_SELF, 0.5f);
-                    rotateAnim.setDuration(1000);
-                    rotateAnim.setInterpolator(new LinearInterpolator());
-                    rotateAnim.setRepeatCount(Animation.INFINITE);
-                    rotateAnim.setRepeatMode(Animation.RESTART);
-                    ivLoading.startAnimation(rotateAnim);
+                    loadingIcon = ivLoading;
+                    ivLoading.startAnimation(createLoadingAnimation());
                 });
         loadingDialog.show();
     }
 
+    /**
+     * Same as showLoadingDialog, but releases this request by itself after autoDismissMillis
+     * milliseconds. Closing the dialog earlier cancels the pending release.
+     */
+    public void showLoadingDialog(long autoDismissMillis) {
+        showLoadingDialog();
+        loadingHandler.postDelayed(this::dismissLoadingDialog, Math.max(0L, autoDismissMillis));
+    }
+
+    public boolean isLoadingDialogShowing() {
+        return loadingDialog != null && loadingDialog.isShown();
+    }
+
+    /**
+     * Releases one request made through showLoadingDialog. The dialog closes once no request is
+     * left; extra calls, and calls while no loading dialog is shown, do nothing.
+     */
     public void dismissLoadingDialog() {
-        // Does nothing when no loading dialog has been created or it is no longer shown.
+        if (!isLoadingDialogShowing()) {
+            closeLoadingDialog();
+            return;
+        }
+        if (loadingRequestCount > 1) {
+            loadingRequestCount--;
+            return;
+        }
+        closeLoadingDialog();
+    }
+
+    /** Closes the loading dialog at once, whatever number of requests is still open. */
+    public void dismissAllLoadingDialogs() {
+        closeLoadingDialog();
+    }
+
+    private void closeLoadingDialog() {
+        // Pending timed releases belong to the dialog being closed and must not hit a later one.
+        loadingHandler.removeCallbacksAndMessages(null);
+        loadingRequestCount = 0;
+        if (loadingIcon != null) {
+            loadingIcon.clearAnimation();
+            loadingIcon = null;
+        }
         if (loadingDialog != null && loadingDialog.isShown()) {
             loadingDialog.dismiss();
         }
+        loadingDialog = null;
+    }
+
+    private Animation createLoadingAnimation() {
+        // Turns the icon a full circle around its own centre once a second, at a steady speed and
+        // without end, until the dialog goes away.
+        Animation rotateAnim = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnim.setDuration(1000);
+        rotateAnim.setInterpolator(new LinearInterpolator());
+        rotateAnim.setRepeatCount(Animation.INFINITE);
+        rotateAnim.setRepeatMode(Animation.RESTART);
+        return rotateAnim;
     }
 
     /**
